The admob banner in a native ad slot picks its size once, from the first positive size the slot gets, and then ignores every later resize. When the slot changes shape afterwards, for example on rotation or in a split-screen or multi-window layout, the ad keeps the old size. It may be clipped, or it may sit small in a space that now fits a larger format. The slot should follow its own size. When a later size fits a different ad size, the old ad should be replaced by one of the new size. When the same size still fits, or nothing fits, the current ad should stay.

Today the view creates its AdView in the constructor and requests nothing. The first onSizeChanged call with a positive width and height turns the pixel size into dp with Math.floor, asks Google.getBiggestSize for the largest ad size that fits, and then either reports failure with code 0 or sets that size on the AdView and loads a request built from the stored privacy choice. The test `h>0 && w>0 && adRequest==null` together with the saved adRequest means that once a load has started, every later size change falls through. The comment says so plainly: any later resize is ignored.

That is the weakness. The slot fills its parent (MATCH_PARENT both ways) and has a 250 dp minimum height, so it follows whatever layout it is placed in. That layout can change while the ad is showing. Say the density is 2.0 and the first size is 720x1000 px, which is 360x500 dp. getBiggestSize resolves some size for that, the ad loads, and adRequest is set. After a rotation the slot becomes 1280x500 px, which is 640x250 dp. Under the present lines that call logs the new size and does nothing, so the ad stays at whatever fitted 360x500 dp. If the slot instead shrinks so that the chosen width no longer fits, the ad is cut off.

I cannot simply call setAdSize again. A Google AdView accepts its size only once, so a different size needs a fresh AdView. The new view has to be wired exactly like the first one: the same listener so analytics and the shared listener still get loaded, failed and clicked events, the current ad unit id, and the same consent rule for the request. That pushes me to split the constructor's setup into reusable pieces. The anonymous AdListener moves into a field, adListener, which is built once in the constructor as before. A small createAdView attaches that listener and adUnitId to a new AdView. The consent logic moves into buildAdRequest, unchanged apart from returning the request: no stored choice means `!privacyDao.getOptOut()`, and the request gets `!useLocation`.

Keeping one listener object for all AdViews, instead of building a new anonymous listener per view, keeps the event names and listener calls in one place. An AdView that has been destroyed should not call back, so sharing the listener does not mix events from two live views.

The decision in onSizeChanged becomes three-way once a positive size arrives. If no load has started (adRequest is null), the present behaviour stays as it is. A null size sends "admob-native-failed-toosmall" and calls listener.onAdFailedToLoad(0, "no size resolved for WxH"). A real size is stored in adSize, set on the AdView and loaded, with "admob-native-loading" sent. If a load has started and the new size equals adSize, or nothing fits at all, the ad in place stays. I chose not to report a failure in the too-small case: the shared listener has already heard onAdLoaded for this slot, and a failure after a success would be confusing, while the present code also reports nothing there. In every other case a different size fits, and the view swaps in a new AdView of that size.

I do not want to do the swap inside onSizeChanged itself. That callback runs during layout, and removing and adding a child there asks for a new layout in the middle of the current pass. So the swap is posted. The resolved size goes into pendingSize, any queued reloadRunnable is removed with removeCallbacks, and the runnable is posted again. This also debounces. A rotation can produce more than one size change in quick succession, and only the last resolved size gets swapped in. When a later call resolves back to the current size, or to none, cancelPendingReload clears pendingSize and drops the queued runnable, so a swap that no longer makes sense never runs.

The runnable checks that both pendingSize and adRequest are non-null before it acts. destroy() already sets adRequest to null, and I also make destroy call cancelPendingReload first. That way a swap queued just before the slot is torn down neither recreates nor loads a view on a dead slot. The existing comment in destroy, that clearing the request clears the marker that a load has started, stays true, and so does the field comment on adRequest.

replaceAdView does the actual swap. It removes the old AdView from the layout and destroys it, stores the new size in adSize, creates a view with createAdView, sets the size, adds it, and loads a fresh request from buildAdRequest. It then sends "admob-native-loading" just as the first load does, so analytics counts every real request. Building the request again, rather than reusing the saved one, means a privacy choice changed since the first load is respected. I also log the old and new size for the swap under AdFactory.LOG, as the rest of the class does.

Lifecycle is one more thing the swap has to respect. pause() and resume() forward to whatever adView currently is, and that still works after a swap because they read the field. But a view created while the host is paused would start out unpaused. So I track a paused flag, set in pause() and cleared in resume(), and replaceAdView pauses the new view when the flag is set. Nothing else reads that flag.

One side effect is worth stating. setAdUnitId only stores the field today and never reaches the existing AdView. With createAdView reading adUnitId, a unit id changed through that setter now applies to any AdView created by a later swap. The first view is unchanged, because the constructor sets the field before creating it.

For callers, the visible difference is that after a swap the shared listener hears onAdLoaded, or onAdFailedToLoad with the network's code and message, a second time for the same slot object. The ad factory constructs this view with an activity, an id and a location, and hands load results to its listener. A banner with automatic refresh probably already calls onAdLoaded more than once, so a repeated call is probably tolerated. Still, whatever the factory's listener does on onAdLoaded has to be checked for being safe to repeat. The subclass for native advanced ads extends this class and overrides getAdNetwork. Every member I add is private, so it is probably unaffected unless it overrides onSizeChanged, in which case it keeps its own behaviour.

The header comment says the saved adRequest keeps later size changes from loading again, and the comment in onSizeChanged says any later resize is ignored. Both become false, so I rewrite them to describe the new rule. The floor comment and the failure message comment stay, the latter moving into the branch it describes.

With the example above, the first size of 360x500 dp loads whatever getBiggestSize gives for it, exactly as now. The later 640x250 dp either resolves to the same size, and nothing happens, or to a different one. In that case, on the next turn of the main loop, the old AdView is destroyed and a new one of the new size is loaded, and "admob-native-loading" is sent again. Using the existing comment's numbers, a 656 px height at density 2.625 still floors to 249 dp. If nothing fits for that after a load, the current ad simply stays.

A test should pin down five things. The first positive size still loads once, and a too-small first size still reports code 0 with the "no size resolved for" message. A later size that resolves equal to adSize neither posts nor loads. A different size leads to exactly one new load after the posted runnable runs, even when several size changes come before it. A size change back to the current size before the runnable runs cancels the swap. And destroy before the runnable runs leaves no load behind.

@@ -3,8 +3,10 @@
  * listener, sets the unit id and a 250 dp minimum height, but requests nothing. The first
  * onSizeChanged with a positive width and height converts the size to dp, asks
  * Google.getBiggestSize for the largest size that fits, and then either reports failure or loads
- * with a request that follows the stored privacy choice. The saved adRequest keeps later size
- * changes from loading again. Analytics events mark loading, loaded, clicked and failed states,
+ * with a request that follows the stored privacy choice. The saved adRequest marks that a load
+ * has started; after that, a later size change that fits a different size swaps in a new AdView
+ * of that size and loads it again, while one that fits the same size or none keeps the ad in
+ * place. Analytics events mark loading, loaded, clicked and failed states,
  * and load results also go to the shared listener.
  */
 package com.ixdalio.android.ad.google;
@@ -39,15 +41,37 @@
 	 * Passed as is into the ad request.
 	 */
 	private Location location;
+	/**
+	 * Shared by every AdView this slot creates, so events reach analytics and the listener alike.
+	 */
+	private AdListener adListener = null;
+	/**
+	 * Size waiting to replace the current ad once the layout pass is over, or null.
+	 */
+	private AdSize pendingSize = null;
+	/**
+	 * Follows pause() and resume(), so that an AdView created while paused starts paused.
+	 */
+	private boolean paused = false;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// destroy() clears adRequest, so a swap still queued afterwards does nothing.
+			if (pendingSize!=null && adRequest!=null) {
+				AdSize size = pendingSize;
+				pendingSize = null;
+				replaceAdView(size);
+			}
+		}
+	};
 
 	public AdmobBannerNativeAdView(Context context, String adUnitId, Location location) {
 		super(context);
 		if (AdFactory.LOG) Log.i("IDMOBILE", "AdmobBannerNativeAdView: new instance: adUnitId="+adUnitId);
 		this.adUnitId = adUnitId;
 		this.location = location;
-		adView = new AdView(getContext());
-
-		adView.setAdListener(new AdListener()	{
+		adListener = new AdListener()	{
 			@Override
 			public void onAdClicked() {
 				if (AdFactory.LOG) Log.d("IDMOBILE", "AdmobBannerNativeAdView.onAdClicked");
@@ -93,9 +117,9 @@
 			public void onAdOpened() {
 				if (AdFactory.LOG) Log.d("IDMOBILE", "AdmobBannerNativeAdView.onAdOpened");
 			}
-		});
-
-		adView.setAdUnitId(adUnitId);
+		};
+
+		adView = createAdView();
 
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -113,8 +137,9 @@
 		if (AdFactory.LOG) Log.i("IDMOBILE", "AdmobBannerNativeAdView.onSizeChanged: w="+w+" h="+h + " oldw=" + oldw + " oldh=" + oldh);
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Only the first positive size starts a load; any later resize is ignored.
-		if (h>0 && w>0 && adRequest==null) {
+		// The first positive size starts a load. Later sizes keep the ad when the same size still
+		// fits, and swap in a new ad when a different size fits.
+		if (h>0 && w>0) {
 			double density = getResources().getDisplayMetrics().density;
 			// Floor keeps the dp size from overstating the space: 656 px at density 2.625 is
 			// 249.9, so 249 dp.
@@ -122,37 +147,95 @@
 			int heightDpi = (int) Math.floor(h / density);
 			if (AdFactory.LOG) Log.d("IDMOBILE", "AdmobBannerNativeAdView.onSizeChanged: dpi, width=" + widthDpi + " height=" + heightDpi);
 
-			adSize = Google.getBiggestSize(widthDpi, heightDpi);
-			if (AdFactory.LOG) Log.d("IDMOBILE", "AdmobBannerNativeAdView.onSizeChanged: adSize=" + adSize);
-
-			// When no size fits, failure is reported with code 0 and the size in the message, such
-			// as "no size resolved for 300x40".
-			if (adSize==null) {
-				Analytics.getInstance(getContext()).onEvent( "admob-native-failed-toosmall");
-				if (listener!=null) {
-					listener.onAdFailedToLoad(0, "no size resolved for " + widthDpi + "x" + heightDpi);
+			AdSize newSize = Google.getBiggestSize(widthDpi, heightDpi);
+			if (AdFactory.LOG) Log.d("IDMOBILE", "AdmobBannerNativeAdView.onSizeChanged: adSize=" + newSize);
+
+			if (adRequest==null) {
+				// When no size fits, failure is reported with code 0 and the size in the message,
+				// such as "no size resolved for 300x40".
+				if (newSize==null) {
+					Analytics.getInstance(getContext()).onEvent( "admob-native-failed-toosmall");
+					if (listener!=null) {
+						listener.onAdFailedToLoad(0, "no size resolved for " + widthDpi + "x" + heightDpi);
+					}
+				} else {
+					adSize = newSize;
+					adView.setAdSize(adSize);
+					adRequest = buildAdRequest();
+					adView.loadAd(adRequest);
+
+					Analytics.getInstance(getContext()).onEvent( "admob-native-loading");
 				}
+			} else if (newSize==null || newSize.equals(adSize)) {
+				// The ad in place stays: either it still has the best size, or nothing fits and
+				// keeping the current ad beats reporting a failure after a success.
+				cancelPendingReload();
 			} else {
-				adView.setAdSize(adSize);
-
-				// Get Consent
-				PrivacyDao privacyDao =  new PrivacyDao(getContext());
-				Boolean useLocation = privacyDao.getUseLocation();
-				// Same rule as elsewhere: with no stored choice, an opted-out user gets false.
-				if (useLocation==null) {
-					// automatic
-					useLocation = !privacyDao.getOptOut();
-				}
-				adRequest = Google.getAdRequest(location, !useLocation);
-				adView.loadAd(adRequest);
-
-				Analytics.getInstance(getContext()).onEvent( "admob-native-loading");
-			}
-		}
+				// The AdView should not be swapped while layout is running, so the swap waits for
+				// the next turn of the main loop; a newer size replaces one still waiting.
+				pendingSize = newSize;
+				removeCallbacks(reloadRunnable);
+				post(reloadRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Builds a request that follows the stored privacy choice.
+	 */
+	private AdRequest buildAdRequest() {
+		// Get Consent
+		PrivacyDao privacyDao =  new PrivacyDao(getContext());
+		Boolean useLocation = privacyDao.getUseLocation();
+		// Same rule as elsewhere: with no stored choice, an opted-out user gets false.
+		if (useLocation==null) {
+			// automatic
+			useLocation = !privacyDao.getOptOut();
+		}
+		return Google.getAdRequest(location, !useLocation);
+	}
+
+	/**
+	 * Creates an AdView wired to the shared listener and the current ad unit id.
+	 */
+	private AdView createAdView() {
+		AdView view = new AdView(getContext());
+		view.setAdListener(adListener);
+		view.setAdUnitId(adUnitId);
+		return view;
+	}
+
+	/**
+	 * An AdView takes its size only once, so a different size needs a fresh view instead of
+	 * another setAdSize on the current one.
+	 */
+	private void replaceAdView(AdSize size) {
+		if (AdFactory.LOG) Log.i("IDMOBILE", "AdmobBannerNativeAdView.replaceAdView: from " + adSize + " to " + size);
+		if (adView!=null) {
+			removeView(adView);
+			adView.destroy();
+		}
+		adSize = size;
+		adView = createAdView();
+		adView.setAdSize(adSize);
+		addView(adView);
+		if (paused) {
+			adView.pause();
+		}
+		adRequest = buildAdRequest();
+		adView.loadAd(adRequest);
+
+		Analytics.getInstance(getContext()).onEvent( "admob-native-loading");
+	}
+
+	private void cancelPendingReload() {
+		pendingSize = null;
+		removeCallbacks(reloadRunnable);
 	}
 
 	@Override
 	public void destroy() {
+		cancelPendingReload();
 		if (adView!=null) {
 	        adView.destroy();
 		}
@@ -164,6 +247,7 @@
 
 	@Override
 	public void resume() {
+		paused = false;
 		if (adView!=null) {
 			adView.resume();
 		}
@@ -171,6 +255,7 @@
 
 	@Override
 	public void pause() {
+		paused = true;
 		if (adView!=null) {
 			adView.pause();
 		}
